Extensions excluded from recording can be listed, added in bulk and deleted, but there is no way to change one that already exists. Posting extension 200 again with a different participant fails with "Não pode criar ramais com mesmo número!", so today the only way to change who owns an extension is to delete it and add it again. We want a bulk update on the same `/api/v1/extension` path, using the HTTP PUT method, that changes the participant of extensions already stored. If any extension in the request is unknown, the request should fail, name the unknown extensions and change nothing.

The controller has three operations on the exclusion list: GET `/extensions` returns `findAll()`, POST `/extension` goes through the private `saveExtensions`, and DELETE `/extension` loops over ids calling `deleteById`. The private `saveExtensions` checks each DTO with `noRecExtenService.findByExtension`. It builds and saves a fresh `JNoRecExtension` only when nothing is found. When something is found, it adds "Extension N already exists!" to an error list and at the end throws the generic "Não pode criar ramais com mesmo número!". The comment inside that method already says that resending extension 200 with another participant is rejected, not updated. That is the gap: the data model has a participant per extension, and the API has no operation that changes it.

I could make POST an upsert: when `findByExtension` returns something, overwrite its participant instead of recording an error. That would silently change the meaning of an existing endpoint. Clients that rely on POST rejecting duplicates would start overwriting data without knowing it. It would also break the documented behaviour that the header and the inline comment describe. A separate PUT on the same path keeps POST exactly as it is and gives update its own, explicit contract. The path matches the POST and DELETE mappings, so the resource stays `/api/v1/extension` and only the method differs.

The public handler mirrors the POST one. It takes a `@Valid @RequestBody JListWrapper<JNoRecExtenDTO>`, declares `throws Exception` and returns `ResponseEntity.status(HttpStatus.OK).body(...)` with the resulting list. It delegates to a private `updateExtensions(List<JNoRecExtenDTO>)`, the same way the POST handler delegates to the private `saveExtensions` overload. Keeping the same shape means whatever exception handling currently turns the POST failure into a response probably applies to the PUT failure too. That still has to be checked if a global handler exists.

The one place where I deliberately do not copy `saveExtensions` is partial writes. The POST path saves new items as it goes and only throws at the end, so a mixed request leaves some rows created and still reports failure. For updates that would be worse, because a client cannot easily tell which participants changed. So the update helper works in two passes. The first pass looks up every DTO with `findByExtension`. It collects the found entities in request order and records "Extension N does not exist!" for each miss. If the error list is not empty, it throws before anything is saved. I also avoid calling `setParticipant` during the first pass. If the service hands back managed entities inside some transactional context, mutating them before deciding to abort could still leak a change. Setting the participant only in the second pass sidesteps that.

When there are no errors, the found list has exactly one entry per DTO, in the same order. The second pass can therefore pair `found.get(i)` with `dtoList.get(i)`, set the participant, call `noRecExtenService.save` and collect what the service returns. This uses only calls the file already makes: `findByExtension`, `save`, `setParticipant` and `getParticipant`/`getExtension` on the DTO. The only new framework piece is `PutMapping`, which needs its import next to the other Spring mapping imports.

For the failure message I keep the file's style: a plain `Exception` with a Portuguese summary, "Não pode alterar ramais inexistentes!". Unlike the POST path, which collects per-item English messages and then discards them, I append the collected messages joined with spaces. A caller then learns which extensions were unknown without a second request. The POST path's message stays as it is.

Two examples. Suppose extension 200 is stored and 201 is not. Today a POST of 200 with a new participant throws "Não pode criar ramais com mesmo número!" and nothing changes, and there is no other way to change it. After the change, that POST still throws the same thing. A PUT with a list holding only 200 and the new participant returns 200 OK with a one-element list: the stored 200 with the new participant. A PUT listing 200 and then 201 throws "Não pode alterar ramais inexistentes! Extension 201 does not exist!". Extension 200 keeps its old participant, because the save loop never runs.

Edge cases: an empty list produces no lookups and no errors and returns an empty list. If the same extension appears twice in one PUT, both lookups find the same row. The second assignment wins, it is saved twice, and the response holds it twice. That is harmless, and I am not adding de-duplication the task does not ask for. The extension number itself never changes through PUT, because it is the lookup key. Changing it would remain a delete plus a POST.

Besides the new handler and helper, two comments become incomplete: the header describing what the controller serves, and the note in `saveExtensions` that says a resend is rejected rather than updated. Both get a sentence pointing at the PUT path. A test should pin down three things: a PUT of existing extensions changes only their participants; a PUT with one unknown extension throws naming it and calls `save` zero times; and POST still rejects an existing extension as before.

@@ -2,7 +2,8 @@
  * Serves the list of extensions excluded from recording, adds them in bulk and deletes them by id,
  * with the injected INoRecExtenService doing all storage. Bulk saves pass through saveExtensions,
  * which skips any extension number already stored and reports such clashes with one exception at
- * the end.
+ * the end. Bulk updates go through PUT on the same path and only change the participant of
+ * extensions that already exist; one unknown extension makes the whole update fail unapplied.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,6 +51,11 @@
         return ResponseEntity.status(HttpStatus.OK).body(saveExtensions(dto.getList()));
     }
 
+    @PutMapping("/extension")
+    public ResponseEntity<List<JNoRecExtension>> updateExtensions(@Valid @RequestBody JListWrapper<JNoRecExtenDTO> dto) throws Exception {
+        return ResponseEntity.status(HttpStatus.OK).body(updateExtensions(dto.getList()));
+    }
+
     @DeleteMapping("/extension")
     public ResponseEntity<List<Integer>> deleteExtension(@RequestParam Integer[] ids) throws Exception {
         // Each id goes straight to deleteById with no existence check, so how unknown ids behave
@@ -67,8 +74,8 @@
             Optional<JNoRecExtension> noRec = noRecExtenService.findByExtension(item.getExtension());
 
             // Only the extension number is used to detect clashes and the participant plays no
-            // part. Resending extension 200 with a different participant is rejected rather than
-            // updated.
+            // part. Resending extension 200 with a different participant is rejected here; the
+            // participant of an existing extension is changed through the PUT endpoint instead.
             if (!noRec.isPresent()) {
                 JNoRecExtension aux = new JNoRecExtension();
                 aux.setExtension(item.getExtension());
@@ -85,4 +92,33 @@
 
         return saveList;
     }
+
+    private List<JNoRecExtension> updateExtensions(List<JNoRecExtenDTO> dtoList) throws Exception {
+        LOGGER.info("Updating extensions no recording");
+        List<JNoRecExtension> found = new ArrayList<>();
+        List<String> error = new ArrayList<>();
+
+        // Every item is looked up before anything is written, so a request naming an unknown
+        // extension changes nothing at all.
+        dtoList.forEach(item -> {
+            Optional<JNoRecExtension> noRec = noRecExtenService.findByExtension(item.getExtension());
+            if (noRec.isPresent()) {
+                found.add(noRec.get());
+            } else {
+                error.add("Extension "+ item.getExtension() +" does not exist!");
+            }
+        });
+
+        if (error.size() > 0) throw new Exception("Não pode alterar ramais inexistentes! " + String.join(" ", error));
+
+        // With no errors, found holds one entity per item in request order.
+        List<JNoRecExtension> updateList = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            JNoRecExtension aux = found.get(i);
+            aux.setParticipant(dtoList.get(i).getParticipant());
+            updateList.add(noRecExtenService.save(aux));
+        }
+
+        return updateList;
+    }
 }
